A day-of-month window, such as "after the 5th and before the 20th", takes two separate SAP rule components today: a DayOfMonthGreaterThan and a DayOfMonthLowerThan. They also have to share the same index. If the indexes differ, the two bounds are silently combined with Or, and the rule then matches almost every day. Nothing warns about this.

I want SAP to be able to send the window as one component, with both days in a single value. The value should be rejected when it is malformed, and when the lower day is not below the upper day.

Today a day-of-month condition is either DayOfMonthGreaterThan or DayOfMonthLowerThan. Each is a separate SAP component whose inValue is parsed with Integer.parseInt, and a failure is rethrown as a BookShipmentTechnicalException that carries the cause. The two branches that do this sit next to each other in createIRuleComponents and repeat the same try/catch and the same message, "Failed to convert dayOfMonth '...' to an Integer.". The first branch also carries the comment that explains which strings parseInt refuses.

To express a window, SAP has to send both bounds as two components and give them the same index string. Components sharing an index are folded into an And. The index groups are folded into an Or, and the comment above the loop says so.

This is where it goes wrong. Suppose the two rows get different indexes, say "1" for GreaterThan 5 and "2" for LowerThan 20. The result is an Or of the two. Every day is either above 5 or below 20, so the condition is always true. Nothing in the conversion can detect this, because both rows are valid on their own.

The same happens with a window whose bounds are swapped, such as GreaterThan 20 and LowerThan 5 in one group. That condition can never be true, and it loads without complaint.

I want a single rule method, DayOfMonthBetween, whose inValue holds both days. With a method like that, the two bounds cannot end up in different groups, and their order can be checked once, at load time. An unknown method already makes createIRuleComponents throw. The comment on the rule method constants says this. So SAP data that uses the new code today is rejected rather than misread, and adding a branch is the natural way in.

I can build the condition from what the model already offers. The branch creates a DayOfMonthGreaterThan on the lower day and a DayOfMonthLessThan on the upper day, joined with And, and passes the same notRelevantForInternalUse to both. This keeps the comment that the flag is passed unchanged to every constructor true.

The And is a single element in its index group. So [A, Between] gives And(A, And(GreaterThan, LessThan)) under the existing left-nesting. I update the comment in createIRuleComponent and the Javadoc of createIRuleComponents to say this. I also extend the header comment so the expansion is documented where the conversion is described.

I rule out inventing a new model class for a range. Nothing in this converter may define model types, and the existing pair already evaluates correctly when combined with And. I also rule out a looser parser that trims spaces or accepts several separators. The existing day parsing is deliberately strict: its comment notes that " 3" fails. A range should not be more forgiving than its two halves.

The value format is the two days separated by ";". I hold the separator in a constant next to the method code. I picked ";" instead of "-" because parseInt accepts a leading minus, so "-" would make a value like "-1-5" ambiguous.

The split uses a limit of -1 so trailing empty parts are kept. With the default split, "5;20;" would quietly drop its empty tail and be accepted. With -1 it yields three parts and is rejected for not having exactly two. "5;" yields ["5", ""], and the empty half then fails parseInt.

A null inValue needs handling. Calling split on it would escape as a NullPointerException instead of a technical exception, so I treat it as zero parts and report the format error. That error, and the empty-range error, use ResponseError.ILLEGAL_FORMAT_FROM_EXTERNAL_SYSTEM, like the other format rejections in this converter.

To share the parsing, I pull the single-day try/catch into a private parseDayOfMonth. The GreaterThan and LowerThan branches and both halves of a range then use it. The message stays "Failed to convert dayOfMonth '" + value + "' to an Integer.". For the two existing branches the value is exactly inValue, so their exceptions do not change. For a range, the message names the offending half. For "5; 20" it reports ' 20', which points straight at the problem. The comment about what parseInt refuses moves onto the helper.

The order check rejects a lower day that is not strictly below the upper day. Equal bounds can never hold, because no day is both greater than and less than the same number, and that is true whatever the inclusive details of the existing classes are. I do not assume more about those classes than their names. They probably compare strictly, but the check does not depend on it.

A wrap-around window such as "25;5", meaning late in the month or early in the next, would need an Or of the two conditions. I do not try to guess that intent. I reject it and leave SAP to send two index groups for it, as it can today. I also add no 1 to 31 range check, because the existing day methods have none and this should behave like them.

Two examples. A component with method "DayOfMonthBetween" and inValue "5;20" currently ends the conversion in the unknown-method exception. Afterwards it becomes And(DayOfMonthGreaterThan(5), DayOfMonthLessThan(20)) in its index group. The value "20;5" currently fails the same way as an unknown method. Afterwards it fails with "Day of month range '20;5' is empty: 20 is not lower than 5."

Tests should check several things. "5;20" produces an And whose left side is a GreaterThan on 5 and whose right side is a LessThan on 20, both carrying the component's flag. "5;20;", "5;;20", "5" and a null value are rejected with the format error. "5; 20" and "x;20" are rejected with the dayOfMonth parse message and its cause. "20;5" and "7;7" are rejected as empty. The existing GreaterThan and LowerThan methods still produce the same components, and still give the same message for "1.5". One more case checks that a range sharing an index with another component nests as And(other, And(...)).

@@ -1,6 +1,8 @@
 /*
  * Converts rule definitions from the SAP rules web-service response into the internal Rule model.
  * Each SAP rule's components are parsed into typed conditions and combined into an And/Or tree.
+ * A day-of-month range arrives as one component and is expanded into a lower and an upper bound
+ * joined with And.
  * Its actions are split into those run on a true result and those run on a false result. Actions
  * of type "Rule" only name another rule, so those names are collected during the first pass and
  * turned into ApplyRuleRuleAction objects after every rule has been built, which lets a rule refer
@@ -88,6 +90,13 @@
      */
     private static final String RULE_METHOD_DAY_OF_MONTH_GREATER_THAN 							   = "DayOfMonthGreaterThan";
     private static final String RULE_METHOD_DAY_OF_MONTH_LOWER_THAN 							   = "DayOfMonthLowerThan";
+    /**
+     * Expects an inValue of two days separated by DAY_OF_MONTH_RANGE_SEPARATOR, such as "5;20".
+     * It becomes a DayOfMonthGreaterThan on the first day and a DayOfMonthLessThan on the second,
+     * joined with And, so the two bounds can never land in different index groups.
+     */
+    private static final String RULE_METHOD_DAY_OF_MONTH_BETWEEN                                   = "DayOfMonthBetween";
+    private static final String DAY_OF_MONTH_RANGE_SEPARATOR                                       = ";";
     private static final String RULE_METHOD_MANUAL_PRICE_BASE_AMOUNT_GREATER_THAN                  = "ManualPriceBaseAmountGreaterThan";
     private static final String RULE_METHOD_TOTAL_DAYS_FOR_PARTIAL_DROP_OFF_GREATER_THAN           = "TotalDaysForPartialDropOffGreaterThan";
     private static final String RULE_METHOD_NO_OF_DROP_OFFS_GREATER_THAN                           = "NoOfDropOffsGreaterThan";
@@ -288,7 +297,9 @@
 		// HashMap key order is unspecified, so the nesting order of the Or nodes can vary. For
 		// example, indexes "1"→[A,B] and "2"→[C] give either Or(And(A,B),C) or Or(C,And(A,B)).
 		// Within one index, the And nodes nest to the left in list order: [A,B,D] gives
-		// And(And(A,B),D). A one-element group is used as is.
+		// And(And(A,B),D). A one-element group is used as is. A DayOfMonthBetween component is
+		// already an And of its two bounds and nests like any other element: [A,Between] gives
+		// And(A,And(GreaterThan,LessThan)).
 		for (Iterator<String> iteratorRuleIndexes = setRuleIndexes.iterator(); iteratorRuleIndexes.hasNext();) {
 			String ruleIndex = iteratorRuleIndexes.next();
 			List<IRuleComponent> listIRuleComponents = mapIndexToIRuleComponents.get(ruleIndex);
@@ -312,7 +323,8 @@
 
 	/**
 	 * Parses each SAP component according to its rule method, then appends it to the list for its
-	 * index string, keeping input order within each index. Returns the percentage of the last
+	 * index string, keeping input order within each index. A DayOfMonthBetween value becomes a
+	 * single And element, so its two bounds always stay in the same group. Returns the percentage of the last
 	 * QtyChangeGreaterThanAllowedVariance component, or null if there is none. Any unparsable
 	 * value or unknown method aborts the whole conversion.
 	 */
@@ -332,26 +344,17 @@
 			IRuleComponent ruleComponent;
 			
 			if (ruleMethod.equals(RULE_METHOD_DAY_OF_MONTH_GREATER_THAN)) {
-				Integer dayOfMonth = null;
-				try {
-					// Integer.parseInt accepts only a plain optionally signed integer. A value
-					// such as "1.5", " 3" or an empty string fails and is rethrown as a technical
-					// exception that carries the cause.
-					dayOfMonth = Integer.parseInt(inValue);
-				} catch(NumberFormatException nfException) {
-					String info = "Failed to convert dayOfMonth '" + inValue + "' to an Integer.";
-					throw new BookShipmentTechnicalException(info, nfException);
-				}
+				Integer dayOfMonth = parseDayOfMonth(inValue);
 	       		ruleComponent = new DayOfMonthGreaterThan(notRelevantForInternalUse, dayOfMonth);
 	       	} else if (ruleMethod.equals(RULE_METHOD_DAY_OF_MONTH_LOWER_THAN)) {
-				Integer dayOfMonth = null;
-				try {
-					dayOfMonth = Integer.parseInt(inValue);
-				} catch(NumberFormatException nfException) {
-					String info = "Failed to convert dayOfMonth '" + inValue + "' to an Integer.";
-					throw new BookShipmentTechnicalException(info, nfException);
-				}
+				Integer dayOfMonth = parseDayOfMonth(inValue);
 	       		ruleComponent = new DayOfMonthLessThan(notRelevantForInternalUse, dayOfMonth);
+	       	} else if (ruleMethod.equals(RULE_METHOD_DAY_OF_MONTH_BETWEEN)) {
+				// For example, "5;20" gives And(DayOfMonthGreaterThan(5), DayOfMonthLessThan(20)).
+				Integer[] dayOfMonthRange = parseDayOfMonthRange(inValue);
+	       		ruleComponent = new And(
+	       				new DayOfMonthGreaterThan(notRelevantForInternalUse, dayOfMonthRange[0]),
+	       				new DayOfMonthLessThan(notRelevantForInternalUse, dayOfMonthRange[1]));
 
             } else if (ruleMethod.equals(RULE_METHOD_HOURS_GREATER_THAN)) {
                 Integer hours = null;
@@ -460,6 +463,43 @@
 		return qtyChangeGreaterThanAllowedVariancePercent;
 	}
 
+	/**
+	 * Parses one day-of-month value. Integer.parseInt accepts only a plain optionally signed
+	 * integer. A value such as "1.5", " 3" or an empty string fails and is rethrown as a technical
+	 * exception that carries the cause.
+	 */
+	private static Integer parseDayOfMonth(String value) throws BookShipmentException {
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException nfException) {
+			String info = "Failed to convert dayOfMonth '" + value + "' to an Integer.";
+			throw new BookShipmentTechnicalException(info, nfException);
+		}
+	}
+
+	/**
+	 * Splits a DayOfMonthBetween value into its lower and upper day, in that order. Exactly one
+	 * separator is allowed and each side is parsed as strictly as a single day, so "5;20" gives 5
+	 * and 20, while "5;", "5;20;" and "5; 20" are rejected. The lower day must be below the upper
+	 * day, because no day can be both greater than and less than the same number. A wrap-around
+	 * such as "25;5" is rejected too; it needs two index groups instead.
+	 */
+	private static Integer[] parseDayOfMonthRange(String value) throws BookShipmentException {
+		// The limit -1 keeps trailing empty parts, so "5;20;" yields three parts and is rejected.
+		String[] parts = (value == null) ? new String[0] : value.split(DAY_OF_MONTH_RANGE_SEPARATOR, -1);
+		if (parts.length != 2) {
+			String info = "Failed to convert day of month range '" + value + "': expected two days separated by '" + DAY_OF_MONTH_RANGE_SEPARATOR + "'.";
+			throw new BookShipmentTechnicalException(info, ResponseError.ILLEGAL_FORMAT_FROM_EXTERNAL_SYSTEM);
+		}
+		Integer lowerDayOfMonth = parseDayOfMonth(parts[0]);
+		Integer upperDayOfMonth = parseDayOfMonth(parts[1]);
+		if (lowerDayOfMonth.intValue() >= upperDayOfMonth.intValue()) {
+			String info = "Day of month range '" + value + "' is empty: " + lowerDayOfMonth + " is not lower than " + upperDayOfMonth + ".";
+			throw new BookShipmentTechnicalException(info, ResponseError.ILLEGAL_FORMAT_FROM_EXTERNAL_SYSTEM);
+		}
+		return new Integer[] { lowerDayOfMonth, upperDayOfMonth };
+	}
+
     /**
      * Linear search for the first component whose method is HoursGreaterThan, returning null when
      * none exists. It is called only after createIRuleComponents has parsed every component of
